When the app is reopened, it goes back to the last section the user saved, however long ago that was. Someone who last looked at recordings a week ago lands in recordings, not on home. The saved section should only be restored for a limited time after the app was last used. After that, reopening should start on home. Values saved by the current version carry no time. Those should still be restored once, so that updating the app does not reset people's starting screen. Visiting an excluded section still counts as using the app.

Today `saveNavigationSectionAsLastUsed` writes the section id under "fonse.section.lastused", but only for sections that are not in `EXCLUDED_SECTION`. `getIntentForLastUsedSection` reads that id back, defaulting to HOME's id, and maps it through `NavigationSection.valueFromId`. It then asks the `NavigationMenu` whether the section is still offered and builds the intent with a null submenu route. Nothing records when the value was written, so a section saved long ago is restored exactly like one saved a minute ago. That is the gap. Restoring the last section makes sense right after a short break, but after days it feels arbitrary, and home is the better starting point.

What is needed is a second piece of stored state, the time of the last save, and an age check when reading. I keep the existing key and its integer format exactly as they are, because installed apps already hold values under it. The time goes under a new key, "fonse.section.lastused.time", as milliseconds from `System.currentTimeMillis()`. Both key strings become private constants, so the reader and the writer cannot drift apart. The id key keeps its current literal value. The allowed age is a public constant of twelve hours, built with `TimeUnit.HOURS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import.

I also have to decide what the time means. `BaseFibeActivity` calls `saveNavigationSectionAsLastUsed(this, getCurrentNavigationSection())`, probably each time one of its activities comes into use. So the call happens for SEARCH and the watch sections too, and today those calls do nothing. I write the time on every call, excluded sections included, while the id is still written only for sections outside the list. The age then counts from the last moment the app was used, not from when the saved section was opened. Take a user who opens GUIDE at 10:00, sits in SEARCH until 21:00, and reopens at 08:00 the next morning. The saved time is 21:00, the age is eleven hours, and the guide is restored. If the time were written only along with the id, the age would be twenty-two hours and the user would land on home, which is the wrong result for someone who was in the app the night before. The comment about SEARCH not overwriting GUIDE stays true for the id, so I keep it and add a note about the time.

The writer now gets one editor from the adapter before the exclusion check. It puts the id inside the check and the time after it, then applies once. A single `apply` keeps both values consistent, and the existing comment about `apply` running in the background still holds. One change a caller could observe in stored data is that an excluded section now causes a write, though only of the time key.

On the reading side I need `getLong`. I am not sure the adapter exposes it, so I keep the plain `SharedPreferences` from `PreferenceManager.getDefaultSharedPreferences`, read the time from it, and wrap that same object in `SharedPreferencesAdapter` for the existing `getInt` call. The expiry check joins the validity condition: a section counts as valid only when it is not expired and the menu still offers it. When it is expired, the menu is no longer consulted, which is harmless. Both failures lead to the same HOME fallback through `getIntentForSection`, and the comment on that return now mentions both.

Values saved before this change have no time, and that is the main edge case. If a missing time read as 0, every existing user would be sent to home on the first launch after updating. A missing time therefore reads as -1 through a private sentinel, and the check treats that value as not expired. The next save writes a real time, so this leniency applies only once.

The second edge case is a clock set backwards, which gives a saved time in the future and a negative age. I treat that as recent rather than expired. A negative age says nothing about how long the user was away, and the next save corrects the time anyway. The comparison is strictly greater than, so an age of exactly twelve hours is still restored.

I put the age check in a package-private static method that takes the saved time and the current time. The rule can then be tested without a context or a real clock. The alternative was to compute the check inline from `System.currentTimeMillis()`, but that would tie every test to wall time. The method is not public, so no caller outside the package depends on it.

I considered storing a full timestamp per section, or letting the menu decide freshness. Both spread the concern across types that are not part of this file's job. I also considered making the age a setting, but nothing in this code reads such a setting, so a constant is the honest choice for now.

Here are two examples with the menu offering GUIDE. First, GUIDE's id is stored with a time three days old. Today this opens `GuideActivity` with a null route, and afterwards it opens `HomeActivity`, because the age exceeds twelve hours. Second, the same id is stored with no time key at all, as on an updated install. Both before and after, the result is `GuideActivity`, because -1 counts as not expired. A RECORDINGS id the menu no longer offers still opens home, as it does now.

Tests for the age method should cover -1 (not expired), a future time (not expired), exactly twelve hours (not expired) and twelve hours plus one millisecond (expired). A test with shared preferences should check that saving SEARCH leaves the id untouched while updating the time, and that saving GUIDE writes both.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation sections into activity intents and remembers the last used section in the
  * default shared preferences. saveNavigationSectionAsLastUsed writes a section's id under a single
- * key, unless that section is in the excluded list. getIntentForLastUsedSection reads the id back,
+ * key, unless that section is in the excluded list, and always records when it was called.
+ * getIntentForLastUsedSection reads the id back, ignores it once it is older than the allowed age,
  * checks it against the menu, and builds the intent through getIntentForSection, falling back to
  * home.
  */
@@ -28,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NavigationSectionHelper
 {
@@ -41,6 +43,21 @@
                     NavigationSection.WATCH_ON_DEVICE,
                     NavigationSection.WATCH_ON_TV,
                     NavigationSection.NONE);
+
+    /** Preference key holding the numeric id of the last used section. */
+    private final static String LAST_USED_SECTION_KEY = "fonse.section.lastused";
+
+    /** Preference key holding the time, in milliseconds since the epoch, of the last save. */
+    private final static String LAST_USED_SECTION_TIME_KEY = "fonse.section.lastused.time";
+
+    /**
+     * How long the last used section is restored after the app was last used. Past this age,
+     * reopening starts on home again.
+     */
+    public final static long LAST_USED_SECTION_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(12);
+
+    /** Stored time read back when no save has recorded one yet. */
+    private final static long NO_SAVED_TIME = -1L;
 
     public static Intent getIntentForSection(NavigationSection navigationSection, Route submenuRoute, Context context)
     {
@@ -66,35 +83,58 @@
 
     public static Intent getIntentForLastUsedSection(Context context, NavigationMenu navigationMenu)
     {
-        SharedPreferencesAdapter sharedPreferences =
-                new SharedPreferencesAdapter(PreferenceManager.getDefaultSharedPreferences(context));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferencesAdapter sharedPreferences = new SharedPreferencesAdapter(preferences);
         // When nothing has been saved yet, the stored id defaults to HOME's id.
-        final int lastUsedSectionId = sharedPreferences.getInt("fonse.section.lastused", NavigationSection.HOME.getSectionId());
+        final int lastUsedSectionId = sharedPreferences.getInt(LAST_USED_SECTION_KEY, NavigationSection.HOME.getSectionId());
         final NavigationSection navigationSection = NavigationSection.valueFromId(lastUsedSectionId);
 
+        // A section saved too long ago is no longer restored; reopening then starts on home.
+        final long lastUsedTime = preferences.getLong(LAST_USED_SECTION_TIME_KEY, NO_SAVED_TIME);
+        boolean isExpired = isLastUsedSectionExpired(lastUsedTime, System.currentTimeMillis());
+
         // The saved section may no longer be offered, for example after a change of account.
-        boolean isNavigationSectionValid = navigationMenu.isNavigationSectionAvailable(navigationSection);
+        boolean isNavigationSectionValid = !isExpired && navigationMenu.isNavigationSectionAvailable(navigationSection);
 
         // The submenu route is always null here. For example, a saved RECORDINGS id that the menu
-        // no longer allows opens home instead.
+        // no longer allows, or that was saved too long ago, opens home instead.
         return NavigationSectionHelper.getIntentForSection(isNavigationSectionValid ? navigationSection : NavigationSection.HOME, null, context);
     }
 
     public static void saveNavigationSectionAsLastUsed(Context context, NavigationSection navigationSection)
     {
+        SharedPreferencesAdapter sharedPreferences =
+                new SharedPreferencesAdapter(PreferenceManager.getDefaultSharedPreferences(context));
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         // An excluded section leaves the earlier value in place, so visiting SEARCH does not
         // overwrite a previously saved GUIDE.
         if (!EXCLUDED_SECTION.contains(navigationSection))
         {
-            SharedPreferencesAdapter sharedPreferences =
-                    new SharedPreferencesAdapter(PreferenceManager.getDefaultSharedPreferences(context));
-            SharedPreferences.Editor editor = sharedPreferences.edit();
             // Same key that getIntentForLastUsedSection reads; the section is stored as its
             // numeric id, not its name.
-            editor.putInt("fonse.section.lastused", navigationSection.getSectionId());
-            // apply writes the change to disk in the background and returns at once, without
-            // reporting whether the write succeeded.
-            editor.apply();
+            editor.putInt(LAST_USED_SECTION_KEY, navigationSection.getSectionId());
         }
+        // The time is recorded for every section, excluded ones included, so the age of the saved
+        // section counts from the last time the app was used rather than from when that section
+        // was opened.
+        editor.putLong(LAST_USED_SECTION_TIME_KEY, System.currentTimeMillis());
+        // apply writes the change to disk in the background and returns at once, without
+        // reporting whether the write succeeded.
+        editor.apply();
+    }
+
+    /**
+     * Tells whether a section saved at savedTime is too old to be restored at currentTime. A value
+     * saved before times were recorded has no time and stays restorable, and a time later than
+     * currentTime, as after the clock was set back, is treated as recent.
+     */
+    static boolean isLastUsedSectionExpired(long savedTime, long currentTime)
+    {
+        if (savedTime == NO_SAVED_TIME)
+        {
+            return false;
+        }
+        long age = currentTime - savedTime;
+        return age > LAST_USED_SECTION_MAX_AGE_MILLIS;
     }
 }
